buildEndpointUri can only add to the query of its base URL. If the base already carries a parameter that the map also names, the result holds both, and a reader that takes the first match gets the stale value. An entry with a null value goes out as the literal text "null", so there is no way to leave a parameter out. The method is also private, so no other class can use it. Map entries should win over the base, a null value should drop the parameter, everything else in the base query should stay exactly as written, and other classes should be able to call it.

Today buildEndpointUri parses the base URL, opens a builder on it and calls appendQueryParameter once for each map entry. The builder starts out with whatever query the base has, and appendQueryParameter does only what its name says. It never looks for an earlier parameter with the same name. That is the cause of the duplicates: the method treats the base query and the map as two lists to join, while a map of parameters reads much more naturally as a set of values the caller wants to hold in the result.

A small case shows it. With the base "/items?page=1&sort=asc" and a map holding page with the value 2, the present lines give "/items?page=1&sort=asc&page=2". Uri.getQueryParameter returns the first match, so asking that result for page yields 1, which is the value the caller meant to replace. What a server does with the pair depends on the server. Under the new lines the same input gives "/items?sort=asc&page=2", and there is only one answer to find.

Null values are the second gap. The loop hands item.getValue() straight to appendQueryParameter, which encodes it and joins it onto the name as a string, so a null turns into the four letters "null" in the query. I doubt any caller wants that text. Since the entries now override the base, null gets an obvious meaning: the parameter should not be in the result at all. The name still counts when the base is filtered, and the loop simply skips the append.

The order of the work matters. I filter the base query first and then run the same loop over the entries, so what the base keeps comes first and the map's parameters follow in map order, as they do now. I considered putting each new value in the position of the old one. That needs a rule for a name that occurs several times in the base and a second pass for names that do not occur, and the order between different parameters rarely means anything. Appending keeps the loop almost as it is.

Another route would be to call clearQuery on the builder and rebuild the query from getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and encodes every parameter the caller never mentioned. A bare "debug" would come back as "debug=", and a value written with unusual but valid escapes could change its spelling. Working on the encoded text and dropping whole pieces leaves the survivors character for character, which is the safer promise for a base that may have been assembled elsewhere.

So removeNamedParams splits the encoded query at the ampersands, keeps each piece whose name is not among the map's keys, and joins the rest again. The split uses a limit of -1 because the default drops trailing empty strings, and a query such as "a=1&" would then lose its last ampersand for no reason. With that limit, a query that loses nothing comes back equal to the input. When no piece is left the method returns null rather than an empty string, so that the builder ends up with no query instead of an empty one.

Names have to be compared in decoded form. The map holds plain names, while the base holds encoded ones, so a key "user id" must match "user%20id". readParamName takes the text before the first equals sign, or the whole piece when there is none, and passes it through Uri.decode. Cutting at the first sign is right because a value may contain further ones. Uri.decode leaves a plus sign alone, so a base that writes a space in a name as "+" does not match a key with a space. appendQueryParameter writes spaces as "%20", so names this method produces itself always match.

A second example covers the rest. Take the base "/items?user%20id=7&debug" and an ordered map with "user id" set to null and then debug set to 1. The present lines give "/items?user%20id=7&debug&user%20id=null&debug=1". Under the new lines both pieces of the base are filtered out, removeNamedParams returns null, the null entry is skipped, and the result is "/items?debug=1".

The builder needs some care with bases that have no hierarchical form, such as a mailto address. Setting a query on such a builder discards the opaque part, even if the query is null. getEncodedQuery returns null for those, so the filtering block is skipped and an empty map still gives back the parsed base. I also call encodedQuery only when the filtered text differs from the base query, so that a base without any clash goes through the builder exactly as it does now. A fragment is not touched, because buildUpon already carries it over.

A null map still throws NullPointerException: at keySet when the base has a query, at entrySet when it has none. An entry with a null key also reaches appendQueryParameter as before, because I see no useful meaning to give it here. Several entries for one name are impossible in a map, so replacing a repeated parameter such as "tag=a&tag=b" always leaves one value, or none when the entry is null.

Making the method public is compatible, since it only widens access and the signature stays the same. The use I know of from outside, in TracingTracer, calls getMessage and is unaffected. The comment on the method and the class comment both describe plain appending, so both have to state the new rule, including what null means. Two private helpers are enough; neither keeps state, and I see no reason to expose them.

Tests should pin down the two examples above, a repeated name in the base, a value containing an equals sign, and a base query with a trailing ampersand that keeps it when no name clashes. An empty map over a base with a query and a fragment should return an equal Uri, and an opaque base with an empty map should come back unchanged. Because Uri and TextUtils are platform classes, these tests probably need a device or an environment that supplies working versions of them.

@@ -2,22 +2,26 @@
  * Mixes fixed-value getters, three adapter lookups that behave alike, and a getMessage sequence.
  * getMessage logs a fixed line, sleeps about three milliseconds, asks ReaderProvider.fetchStatus
  * for a status and returns a fixed string. It ends the chain that GestureRecorder.getLabelText
- * starts through TracingTracer.getSummary. buildEndpointUri appends map entries as query
- * parameters to a base URL.
+ * starts through TracingTracer.getSummary. buildEndpointUri merges map entries into the query of
+ * a base URL: an entry replaces the parameters of the same name, and a null value removes them.
  */
 package app.gesture6;
 
 import android.bluetooth.BluetoothAdapter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import app.probe2.ReaderProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothHelper {
 
@@ -53,17 +57,34 @@
 
 
     /**
-     * Keeps any query already in baseUrl and adds the entries in map order. An empty map returns
-     * the parsed base, and a null map throws NullPointerException.
+     * Merges queryParams into the query of baseUrl. Parameters that the map does not name stay
+     * first, in their order and with their encoding untouched. An entry with a value replaces
+     * every parameter of the same name, and the entries follow in map order. An entry with a null
+     * value only removes the parameters of that name.
+     *
+     * An empty map returns the parsed base, and a null map throws NullPointerException.
      */
-    private Uri buildEndpointUri(String baseUrl, Map<String, String> queryParams) {
+    public Uri buildEndpointUri(String baseUrl, Map<String, String> queryParams) {
         Uri uri = Uri.parse(baseUrl);
         Uri.Builder uriBuilder = uri.buildUpon();
+
+        String baseQuery = uri.getEncodedQuery();
+        if (baseQuery != null) {
+            String keptQuery = removeNamedParams(baseQuery, queryParams.keySet());
+            // The query is set only when a parameter has to go, so any other base passes through
+            // the builder as written.
+            if (!baseQuery.equals(keptQuery)) {
+                uriBuilder.encodedQuery(keptQuery);
+            }
+        }
 
         Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> item = iterator.next();
-            uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
+            // appendQueryParameter would write a null value as the text "null".
+            if (item.getValue() != null) {
+                uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
+            }
         }
         Uri myUri = uriBuilder.build();
 
@@ -118,4 +139,30 @@
         return new android.widget.LinearLayout.LayoutParams(520122, 9810845); // width,height
     }
 
+    /**
+     * Returns encodedQuery without the parameters whose decoded name is in names, or null when
+     * none is left. The remaining parameters keep their order and their encoding.
+     */
+    private String removeNamedParams(String encodedQuery, Set<String> names) {
+        List<String> keptParams = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so a query that loses no parameter comes
+        // back equal to the one passed in.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!names.contains(readParamName(param))) {
+                keptParams.add(param);
+            }
+        }
+        return keptParams.isEmpty() ? null : TextUtils.join("&", keptParams);
+    }
+
+    /**
+     * Returns the decoded name of one encoded query parameter. The name ends at the first equals
+     * sign, and a parameter without one is all name.
+     */
+    private String readParamName(String encodedParam) {
+        int separator = encodedParam.indexOf('=');
+        String encodedName = separator < 0 ? encodedParam : encodedParam.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
+
 }
